While a track plays, every position broadcast makes the radio screen set the time label again, even when the text is exactly what it already shows. Several broadcasts can fall within one displayed second, so the main thread repeats text updates nobody can see. The label should be set only when its text changes, or when something else may have altered it since the last position broadcast. The seek bar must still follow every position, and the label must stay correct after a drag, a pause, a state change or a switch to another playlist.

The position action is the one broadcast here that repeats for as long as audio plays; the others mark events. Its handler reads the seek position, moves the bar if there is one, formats the position and passes the result to setCurrentTime. Both arms of the null check do the same reading and formatting, and neither asks whether the formatted text differs from what the label already holds.

That matters because the bar and the label have different resolutions. The bar takes the raw integer, so nearly every broadcast moves it. The label takes the output of TimeFormatter.format, which is probably minutes and seconds, so neighbouring positions often collapse to one string. Setting text on an Android view can cost a layout check and a redraw, and setCurrentTime probably ends in such a call. The repeated write is the waste worth removing.

Take positions 61200 and 61700, and suppose the formatter gives "1:01" for both. Under the present lines the bar goes to 61200 and the label is set to "1:01", then the bar goes to 61700 and the label is set to "1:01" again. Under the new lines the first broadcast does the same work, while the second moves the bar, finds the same text and leaves the label alone. A third at 62100, giving "1:02", writes the label as usual.

The tempting version is to divide the position by a thousand and skip when the quotient repeats. That would save the formatting too, but it builds in an assumption about the unit and about how the formatter rounds. If it rounds to nearest, the label would change at the wrong moment. Comparing the finished strings needs no such knowledge, so I keep the call to format on every broadcast and give up only the redundant write.

The harder question is who else writes the label. The receiver works on an activity whose fields are package-visible, and it is not the only object holding that activity: Radio93733CacheServiceConnection keeps a Radio93733 in a field as well. A plain memory of the last string this receiver wrote would go stale as soon as any other code changed the label. So the memory has to be paired with evidence that nothing has happened in between.

The seek bar supplies much of that evidence. A user drag, or a reset of the progress, moves the bar along with the time. If the bar still stands exactly where the last position broadcast left it, neither has probably taken place. I therefore record the bar's progress after setting it and compare before moving it again. The comparison has to come first, since setProgress destroys the very thing being checked.

As an example of that, the last broadcast was 61200 and the user then drags the bar to 90000, with the drag probably updating the label to match. The next broadcast is 61700. Its text equals the remembered "1:01", but the bar reads 90000 and not 61200, so the label is written, just as the present lines would do. Without the bar check it would keep showing the dragged time until the text next changed.

I record what getProgress returns and not the position that was passed in. A bar limits its progress to its range, so a position beyond the maximum reads back as the maximum. Remembering the raw number would make every later check fail for such a track and quietly lose the saving. Reading it back compares like with like.

The header comment says state changes switch a blinking time display, and blinking is a way of touching the label without moving the bar. I do not want to depend on how the blink is done, whether through visibility or text. The skip is therefore allowed only while the service reports Playing; in any other state, or with no service at hand, every position broadcast writes the label as it does now. This gives up the saving in paused moments, where there is little to gain.

State broadcasts also drop the memory outright, before anything else in that branch runs. The handling that follows may rewrite the time itself, and a resumed track should begin with one certain write. The same goes for a broadcast that arrives while the service holds a different playlist: those are ignored for display, but they mean the screen may have been changed by other means, so the next position for this playlist writes the label in full.

The bar itself can be missing, which the present handler allows for by updating only the label. I keep that: with no bar there is no evidence, so the label is always written and nothing is remembered. I also compare the bar by identity, because the activity may pick up a different view later, and a fresh bar could happen to sit at the same number beside an empty label. Holding it as a ProgressBar is enough for that check.

I leave the order of the two view updates as it is, bar first and label second, so any listener on the bar runs before the label is set, as today. I also leave the seek bar call unconditional. The bar is the part that really changes from one broadcast to the next, and the wanted outcome is that it follows every position.

One thing still has to be checked in the activity: whether it rewrites the label on its own while the service is playing, without moving the bar and without a state broadcast, for instance when it comes back to the foreground. If it does, the label could differ until the formatted text next changes. A normal return to the screen probably refreshes the bar and the time together, in which case the bar comparison handles it.

A test should count calls to setCurrentTime with the service in Playing. Two positions with equal text should give one call, and the bar should end at the second position. The count should go up again after the bar is moved by hand, after a state broadcast, after a broadcast ignored because of another playlist, and on every position while Paused or with no seek bar. Those cases pin the fallback, which matters more than the saving, since a wrong time on screen is worse than a redundant write.

@@ -2,8 +2,9 @@
  * Updates the radio screen from the audio service's broadcasts, but only while the service is
  * playing this activity's own playlist, as checked through isServicePlayingPlaylist. The broadcast
  * action picks the path. State changes switch the play and pause buttons, the blinking time
- * display and the title. Position changes move the seek bar and the time label, and now-playing
- * text and error broadcasts replace the title. It reads and writes the activity's package-visible
+ * display and the title. Position changes move the seek bar, and rewrite the time label only when
+ * its text changes or something else may have touched it. Now-playing text and error broadcasts
+ * replace the title. It reads and writes the activity's package-visible
  * fields such as seekBar, statusText and audioService directly, so it is registered in the
  * activity's onStart and unregistered in onStop.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 public class Radio93733$AudioServiceReceiver extends BroadcastReceiver {
 	
@@ -20,6 +22,22 @@
 	 * Activity whose views and fields every broadcast updates; set once in the constructor.
 	 */
 	final Radio93733 radio;
+
+	/**
+	 * Time text the last position broadcast left on the label, or null when the label has to be
+	 * written again whatever the next position is.
+	 */
+	private String shownTime;
+
+	/**
+	 * Seek bar that was moved together with shownTime.
+	 */
+	private ProgressBar shownSeekBar;
+
+	/**
+	 * Progress of shownSeekBar right after that move, as the bar itself reported it.
+	 */
+	private int shownProgress;
 	
 	public Radio93733$AudioServiceReceiver(Radio93733 radio) {
 		this.radio = radio;
@@ -36,8 +54,16 @@
 	    // When the service holds another playlist, or either side is null, every action below is
 	    // ignored.
 	    boolean serviceUsingPlaylist = radio.isServicePlayingPlaylist();
+		if (!serviceUsingPlaylist) {
+			// The screen may be changed by other means until this playlist is played again.
+			forgetShownTime();
+		}
 		if (serviceUsingPlaylist) {
 			if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
+                // The handling below may rewrite or blink the time, so the next position
+                // broadcast has to write the label again.
+                forgetShownTime();
+
                 String playerStateName = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
     			intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
     			// The STATE extra must carry the exact name of a PlaybackState constant, because
@@ -108,16 +134,8 @@
 
 			} else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
 
-				if (radio.seekBar != null) {
-					// The position is read the same way in both branches; only the seek bar update
-					// depends on the bar existing.
-					int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(seekPosition);
-					radio.setCurrentTime(TimeFormatter.format(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-					radio.setCurrentTime(TimeFormatter.format(seekPosition));
-				}
+				int seekPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
+				showPosition(seekPosition);
 			} else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// update the status text
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
@@ -146,4 +164,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar to the position and writes the time label if its text would change.
+	 * This runs for every position broadcast, and most of them fall within the same displayed
+	 * time as the one before.
+	 */
+	private void showPosition(int seekPosition) {
+		// Has to be checked before the bar moves, because it compares the bar's old progress.
+		boolean labelUntouched = isShownTimeUntouched();
+
+		// The seek bar update depends on the bar existing; the label does not.
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(seekPosition);
+		}
+
+		String time = TimeFormatter.format(seekPosition);
+		if (!labelUntouched || !shownTime.equals(time)) {
+			radio.setCurrentTime(time);
+		}
+
+		if (radio.seekBar != null) {
+			shownTime = time;
+			shownSeekBar = radio.seekBar;
+			// Read back, because the bar limits the position to its own range.
+			shownProgress = radio.seekBar.getProgress();
+		} else {
+			forgetShownTime();
+		}
+	}
+
+	/**
+	 * Tells whether the label can be trusted to still show shownTime. A drag or a reset moves the
+	 * bar away from shownProgress, and outside Playing the time may be blinking.
+	 */
+	private boolean isShownTimeUntouched() {
+		if (shownTime == null || radio.seekBar == null || radio.seekBar != shownSeekBar) {
+			return false;
+		}
+		if (radio.seekBar.getProgress() != shownProgress) {
+			return false;
+		}
+		return radio.audioService != null && radio.audioService.getState() == PlaybackState.Playing;
+	}
+
+	/**
+	 * Makes the next position broadcast write the time label unconditionally.
+	 */
+	private void forgetShownTime() {
+		shownTime = null;
+		shownSeekBar = null;
+	}
 }
